Every encrypt and decrypt call in the program, from any instance and any thread, currently queues behind one global lock, because all of them share a single Cipher object. On a busy server this turns all cryptography into a single-file line, and one large message holds up every other caller. Encryption and decryption should be able to run at the same time on different threads. Each operation must stay isolated from the others, the set of idle cipher objects must stay bounded, and the Base64 message format and every existing result and exception must stay exactly as they are.

Today the class keeps one static Cipher, created lazily by getCipher under instanceLock. Both encrypt and decrypt wrap their init, doFinal and getIV calls in synchronized (cipherLock). That is correct: without the lock, one thread could re-initialise the cipher between another thread's init and doFinal, or getIV could report someone else's IV. But the price is that the lock is static and covers the whole cryptographic work. Two threads that each encrypt 20 bytes under unrelated keys still run one after the other, and a thread decrypting a large message blocks every other caller for as long as doFinal takes.

The cause is not the locking itself but the decision to have exactly one Cipher. A Cipher carries mutable state: the mode, the key, the IV and any buffered input. So a single object can only ever serve one operation at a time. As long as there is one object, no finer lock can help. The fix has to give each running operation its own Cipher while still avoiding a fresh provider lookup on every call.

The code suggests three ways to get there. The first is to call Cipher.getInstance inside each encrypt and decrypt. It is simple, but it pays the lookup and object construction on every message, and the lazy shared instance probably exists to avoid exactly that. The second is a ThreadLocal cipher. It removes contention, but it keeps one Cipher alive for every thread that has ever encrypted anything. In a thread pool or an application container that can mean many objects that are never released, and the count is unbounded. The third is a small pool of idle ciphers: an operation borrows one, uses it alone, and gives it back. I am taking the pool because its memory cost is bounded and does not depend on how many threads the program happens to run. It also reuses objects just as the current single instance does.

For the pool I use an ArrayBlockingQueue, with its capacity given by a new constant, MAX_IDLE_CIPHERS. That constant is the larger of 2 and the number of available processors. The bounded queue does the bookkeeping for free. poll returns null when no idle cipher is left, and then acquireCipher creates a new one with the same transformation string getCipher used. offer returns false when the queue is full, and then releaseCipher simply lets the surplus object go. I never use the blocking take or put, so no caller ever waits for a cipher. A burst of concurrent calls briefly creates more ciphers than the pool keeps, and the extras are collected afterwards. On an eight-processor machine, twelve simultaneous calls create up to twelve ciphers, and once they finish at most eight stay idle. On a single-processor machine the floor of 2 keeps the pool useful.

Ownership becomes the new invariant in place of the lock. Between acquireCipher and releaseCipher the borrowed Cipher belongs to that call alone, because poll hands each queued element to exactly one taker. The sequence of init, doFinal and getIV in encrypt therefore still runs as one unit. getIV now reports the IV from the init a few lines above, because no other thread can reach that object. The random field passed to init is untouched, so IV generation behaves as before.

Release happens in a finally block in both methods. That raises the question of returning a cipher whose init or doFinal just threw, for example after a BadPaddingException on a wrong key. I think this is safe. Every borrower calls init before anything else, and init replaces the mode, key and IV and discards any half-finished state. So a cipher that failed is as good as a fresh one for the next user. I state this in the comments on acquireCipher and releaseCipher, since it is the one rule that keeps the pool correct. Dropping failed ciphers instead would also work, but wrong-key decrypts are an expected case in this class, and throwing away an object every time one happens gains nothing.

The exception behaviour has to stay exactly as it is. acquireCipher keeps the throws clause of getCipher, NoSuchAlgorithmException and NoSuchPaddingException. Both methods already catch and wrap those in CryptoException, so the mapping does not change. The new try/finally blocks have no catch clauses of their own. Every exception still travels out to the existing handlers and becomes a CryptoException with the same cause. Key length checks, the 16-byte IV split in decrypt and the Base64 handling all stay where they are. So deriveKey rejecting 31 bytes, encrypt rejecting a 15-byte key, decrypt rejecting a 17-byte key, and decrypt failing on a 16-byte message or under another key all behave as before.

Take one example. With the present code, a 20-byte input under a 16-byte key pads to 32 bytes of ciphertext. Together with the 16-byte IV that makes a 48-byte buffer, which is 64 Base64 characters. A second thread doing the same work waits on cipherLock until the first has finished getIV. With the new code, both threads get their own cipher from acquireCipher, and both produce the same shape of result, 48 bytes and 64 characters, at the same time. The layout of IV followed by ciphertext is built by the ByteBuffer code after the cryptographic block, and that code is not touched, so decrypt and any stored messages read these results exactly as before.

A second example covers failure. Suppose decrypt gets a 48-byte message under the wrong key. Today doFinal usually throws BadPaddingException while cipherLock is held, the lock is released on the way out, and the caller gets a CryptoException. Under the new lines the same exception leaves the try block, the finally puts the cipher back into the queue, and the same CryptoException with the same cause reaches the caller. The next decrypt that borrows that cipher calls init with its own key and IV first.

Removing the old fields is part of the same change. The static cipher field, instanceLock and cipherLock all exist only to support the single shared object. Once each operation owns its cipher, keeping any of them would suggest locking that no longer happens. All three are private, so nothing outside the class can rely on them. The comment on instanceLock about lock ordering goes with them, because there are no locks left to order.

The class header comment describes the shared cipher and the cipherLock protocol in detail, and it becomes false. I rewrite it to describe borrowing from the pool and the re-initialisation rule, and keep its remarks on Base64, deriveKey and CryptoException as they are. The comments inside encrypt and decrypt about the shared cipher are reworded to match ownership. The decrypt comment about wrong keys gains a note that the cipher still goes back to the pool.

For tests I add a package-private idleCipherCount that reports the queue size, so a test in the same package can check that the pool never holds more than its capacity. It is read-only and changes no behaviour. The test class probably sits in the same package, which it does today since it refers to AesCrypto without an import. The existing round-trip and failure tests keep passing unchanged.

Tests should pin down three things. The first is a concurrent round trip: several threads each encrypt distinct data under distinct keys from deriveKey, decrypt their own messages and compare the results, which would expose any IV or key crossing between operations. The second is that after a wrong-key decrypt, a correct decrypt on the same thread still succeeds, which shows a failed cipher is returned in usable shape. The third is that after a burst of parallel calls, idleCipherCount is at least one and never above the pool capacity.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with 128-bit AES in CBC mode and exchanges the result as
- * Base64 text, which decrypt splits back into IV and ciphertext. One Cipher object is shared by
- * every instance and thread. getCipher creates it lazily, and encrypt and decrypt each hold
- * cipherLock across init, doFinal and getIV so no other thread can re-initialise the cipher
- * between those calls. deriveKey turns a Base64 key phrase into the 16-byte key both other methods
+ * Base64 text, which decrypt splits back into IV and ciphertext. Each encrypt or decrypt borrows
+ * a Cipher from a small pool shared by every instance and thread, uses it alone from init through
+ * doFinal and getIV, and returns it afterwards. Operations on different threads therefore run side
+ * by side instead of waiting on one another. A borrowed cipher is initialised again before every
+ * use, so nothing carries over from the previous borrower, and when the pool is empty a new cipher
+ * is created instead of waiting. deriveKey turns a Base64 key phrase into the 16-byte key both other methods
  * require. Every failure surfaces as CryptoException, with the underlying exception as its cause
  * when there is one.
  */
@@ -15,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,29 +35,50 @@
 	private static final String AES_INIT_VECTOR_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String AES_KEY_ALGORITHM = "AES";
 	/**
-	 * Shared by all instances, read only through getCipher and used only while cipherLock is held.
-	 */
-	private static Cipher cipher = null;
+	 * Upper bound on the number of idle ciphers kept for reuse. More ciphers may exist while many
+	 * operations run at once; the surplus is dropped when they are released.
+	 */
+	private static final int MAX_IDLE_CIPHERS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * Ciphers that no operation is using right now. A cipher is taken out of this queue for the
+	 * whole of one encrypt or decrypt and put back afterwards, so no two threads ever touch the
+	 * same Cipher at once. Only the non-blocking poll and offer are used, so no caller ever waits.
+	 */
+	private static final BlockingQueue<Cipher> idleCiphers = new ArrayBlockingQueue<Cipher>(MAX_IDLE_CIPHERS);
 
 	private final SecureRandom random = null;
 
 	/**
-	 * Guards the lazy creation in getCipher; in the shown code cipherLock is always taken before
-	 * this lock and never after it, so the two cannot deadlock.
-	 */
-	private static final Object instanceLock = new Object();
-
-	private static final Object cipherLock = new Object();
-
-	private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-			synchronized (instanceLock) {
-				// Created on first use; later calls return the same object, so its state carries
-				// over from one operation to the next.
-				if (cipher == null) {
-					cipher = Cipher.getInstance(AES_INIT_VECTOR_TRANSFORMATION);
-				}
-				return cipher;
-			}
+	 * Takes an idle cipher from the pool, or creates a new one when every pooled cipher is in use.
+	 * The caller owns the returned object until it hands it to releaseCipher. The caller must call
+	 * init before anything else, because the cipher may still hold the key and IV of an earlier
+	 * operation.
+	 */
+	private static Cipher acquireCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		final Cipher pooled = idleCiphers.poll();
+		if (pooled != null) {
+			return pooled;
+		}
+		return Cipher.getInstance(AES_INIT_VECTOR_TRANSFORMATION);
+	}
+
+	/**
+	 * Puts a cipher back for the next operation. This is safe even after a failed init or doFinal,
+	 * because the next borrower initialises the cipher again. When the pool already holds
+	 * MAX_IDLE_CIPHERS ciphers, the released one is simply dropped.
+	 */
+	private static void releaseCipher(final Cipher released) {
+		if (released != null) {
+			idleCiphers.offer(released);
+		}
+	}
+
+	/**
+	 * Number of ciphers currently waiting in the pool; never more than MAX_IDLE_CIPHERS.
+	 */
+	static int idleCipherCount() {
+		return idleCiphers.size();
 	}
 
 	/**
@@ -79,12 +104,15 @@
 				final SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, AES_KEY_ALGORITHM);
 				byte[] ciphertext;
 				byte[] iv;
-				// init, doFinal and getIV must run as one unit on the shared cipher, because getIV
-				// reports the IV from the most recent init.
-				synchronized (cipherLock) {
-					getCipher().init(Cipher.ENCRYPT_MODE, secretKeySpec, random);
-					ciphertext = getCipher().doFinal(data);
-					iv = getCipher().getIV();
+				// The borrowed cipher belongs to this call alone until it is released, so getIV
+				// reports the IV chosen by the init just above.
+				final Cipher borrowed = acquireCipher();
+				try {
+					borrowed.init(Cipher.ENCRYPT_MODE, secretKeySpec, random);
+					ciphertext = borrowed.doFinal(data);
+					iv = borrowed.getIV();
+				} finally {
+					releaseCipher(borrowed);
 				}
 
 				// For example, 20 bytes of input pad to 32 bytes of ciphertext, giving a 16 + 32 =
@@ -156,11 +184,14 @@
 					result.get(cipherText); // read cipher bytes
 
 					final SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, AES_KEY_ALGORITHM);
-					synchronized (cipherLock) {
+					final Cipher borrowed = acquireCipher();
+					try {
 						// A wrong key or altered data usually fails the padding check here and
-						// ends as a CryptoException.
-						getCipher().init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-						return getCipher().doFinal(cipherText);
+						// ends as a CryptoException; the cipher still goes back to the pool.
+						borrowed.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+						return borrowed.doFinal(cipherText);
+					} finally {
+						releaseCipher(borrowed);
 					}
 				} else {
 					throw new AesCrypto.CryptoException();
